Gallery pages show a photo with its uploader, title and date, but nothing happens when the user taps the photo. The screen hosting the pager has no way to learn which photo was tapped, so it cannot open a full-size view or any detail screen. Hosts should be able to register a callback that receives the tapped page's position and its gallery entry. Registering should be optional, and the pager should behave exactly as it does now when no callback is set. A callback set after some pages already exist should still apply to those pages.

Today `instantiateItem` builds a `ViewHolderMerchantGallery` for each page. It starts an image load through a Picasso `Target`, fills the three labels and adds `holder.view` to the collection. The adapter keeps only the list and the context. No code path lets anything outside the adapter react to a tap on `holder.image`. The activity that creates the adapter with `new GalleryPagerAdapter(this, galleries)` gets back a plain pager with no hook at all. That gap is the whole problem. The adapter is the only place that knows which `MerchantGallery` a given page shows, so the hook belongs here.

I plan to add a small listener interface nested in the adapter. Its single method takes the page position and the `MerchantGallery` shown on that page. A private field holds the listener, and a public setter assigns it. The constructor stays the same, so the existing `new GalleryPagerAdapter(this, galleries)` call compiles unchanged. `getCount` and `getItem` are untouched, so they keep returning what they return now.

Another option would be an extra constructor parameter. That forces every host to decide on click handling up front, and it adds a second constructor that differs only in one argument. A setter fits better with how pagers are usually wired, where the adapter is created first and configured afterwards. Another option would be to attach the listener to `holder.view` instead of `holder.image`. The image is what the user perceives as "the photo", though. Keeping the labels out of the tap target also avoids surprises if the holder's layout later makes the labels interactive.

The subtle part is timing. `ViewPager` instantiates the current page and its neighbours as soon as the adapter is set. A host that calls the setter after `setAdapter` would find those first pages dead if I only attached a click handler when a listener was already present. So I attach the `View.OnClickListener` to every page's image unconditionally. The handler reads the adapter field at click time and does nothing when it is null. That way a listener set late, replaced, or cleared with null takes effect on pages that already exist. Making the image clickable does not take swipes away from the pager, because `ViewPager` intercepts horizontal drags before a child sees them as a click.

The anonymous click handler needs `position` and `gallery`. The file is written in the pre-lambda style with anonymous inner classes, so I should not rely on effectively-final capture. I mark the `position` parameter `final` and make the `gallery` local `final`. A `final` parameter modifier does not change the method signature, so the override of `PagerAdapter.instantiateItem` is unaffected. Passing the captured `gallery` rather than calling `list.get(position)` at click time means the callback receives exactly the entry the page was built from. It stays correct even if the host mutates the list without calling `notifyDataSetChanged`.

Here is an example with two entries, "New photo" at 0 and "Old photo" at 1. Today, tapping the image on page 1 does nothing and the host never hears about it. With the change and a listener registered, the same tap calls the listener with position 1 and the `MerchantGallery` whose `getTitle()` is "Old photo". With no listener registered, the tap runs the handler, finds the field null and returns. That is the same observable behaviour as today.

Nothing else in the adapter needs to change. `destroyItem` removes the page view, and the click handler goes with it. The handler holds a reference to the adapter through the enclosing instance, but so does the Picasso `Target` already, so page lifetime does not get worse. The `Target` callbacks, the placeholder and error handling, and the label formatting stay exactly as they are.

A test should instantiate page 0 into a container and register a listener. It should call `performClick()` on the holder's image and assert that the listener saw position 0 and the title "New photo". A second case should register the listener only after instantiating the page, to pin down the late-registration behaviour. A third should click with no listener set and expect no exception. The existing checks on `getCount()` being 2 and on the two titles keep passing because those methods are unchanged.

@@ -25,8 +25,17 @@
 
 public class GalleryPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a page's photo, with the page position and the gallery entry that page
+     * was built from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, MerchantGallery gallery);
+    }
+
     private List<MerchantGallery> list;
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public GalleryPagerAdapter(Context context, List<MerchantGallery> list) {
         this.context = context;
@@ -37,9 +46,17 @@
         return list.get(position);
     }
 
+    /**
+     * Sets the listener told about taps on page photos, or clears it with null. The listener is
+     * read at tap time, so it also applies to pages that were instantiated before it was set.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup collection, int position) {
-        MerchantGallery gallery = list.get(position);
+    public Object instantiateItem(ViewGroup collection, final int position) {
+        final MerchantGallery gallery = list.get(position);
 
         final ViewHolderMerchantGallery holder = new ViewHolderMerchantGallery(context);
 
@@ -87,6 +104,17 @@
         // given.
         holder.labelTimestamp.setText(holder.context.getString(R.string.label_photo_timestamp, gallery.getTimestampFormatted()));
 
+        // The handler is attached to every page and looks the listener up when tapped, so a
+        // listener set after the pager has built its first pages still reaches them.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(position, gallery);
+                }
+            }
+        });
+
         collection.addView(holder.view);
 
         return holder.view;
